The voice dialog tests only ever check final results. The listener that `show` builds ignores `onProcess`, so the partial results of realtime recognition are never looked at. The only realtime case fails before recognizing anything. The finish button is only tested through the non-realtime mic-key path, and the second audio format the stub accepts is never recognized end to end. A regression in realtime mode or at 8 kHz would pass unnoticed. The suite should collect partial results and should cover:
- realtime and non-realtime recognition;
- finishing early in realtime mode;
- the 8 kHz format.

The test class drives the voice dialog two ways. `ImeHarness` taps the mic key (code -100), or `show` builds a `JTAsrRecorderDialog` with a fixed `capKey=asr.cloud.freetalk` config and a chosen `audioFormat` and `realtime` value. The listener `show` passes in copies final results into `results` and errors into `errors` as "code:info". Its `onProcess` body is empty, so anything the recognizer reports while audio is still arriving is thrown away. No test can say anything about intermediate results today.

That matters because the `realtime` parameter of `show` is what separates the two recognition modes. Yet the only call with `realtime=yes` is in `deviceAndEngineErrorsShowTheirViews`, and both dialogs there fail before any recognition happens. One gets a read failure from `AudioFeed.fail(-3)`; the other gets the 203 "不支持的音频格式" error from the `pcm16k8bit` format. So the realtime path has never been asked to recognize a single digit.

The audio format side has the same gap. The comment in the error test says the stub's session start accepts two formats, and `pcm16k8bit` is neither. Every successful recognition in the file runs at `pcm16k16bit`. The mic-key tests use whatever format the IME configures, probably the same one. The other accepted format is probably `pcm8k16bit`, the one the grammar test writes into its second config. Nothing feeds audio at that format and waits for a result.

The first step is to stop discarding partial results. I give the class a third list next to `results` and `errors`, called `partials`. It is declared `final` and built fresh per test instance exactly like the other two, so JUnit's one-instance-per-test model keeps it empty at the start of every test. `onProcess` then adds everything it receives, mirroring `onResult`. The header comment names the lists that `show`'s listener fills, so it has to mention the partial results as well, or it would become false.

With partials captured, the natural pair of tests is realtime against non-realtime on the same audio. For `AudioFeed.dtmf("78", 800)` with `show("pcm16k16bit", "yes")`, I wait until `results` contains "78". Then I expect `partials` to be non-empty, and every partial to be a prefix of "78". A partial should never contain a digit that has not been heard, or one the final result lacks. So the accepted values are "", "7" and "78", and something like "87" or "79" fails the test.

Under the present lines that test cannot be written at all, because `partials` would not exist. The same audio with `realtime=no` should still end in `results` containing "78", but with `partials` empty. That pins down that the flag actually switches the mode rather than being ignored by the controller.

Ordering is an edge case I have to think about. I check `partials` only after `waitFor` has seen the final result. That assumes the recognizer reports partials before the final one, which is how a realtime recognizer should behave. A partial that trickled in after the final result would still be counted, because the list is only read afterwards. The prefix check would still hold for it. I do not assert an exact sequence of partials, since the stub's chunking of the fed audio is probably tied to buffer sizes I do not control from here. Asserting exact partial strings would make the test brittle for no gain.

Each new success test also asserts that `errors.toString()` equals "[]". That matches the style the error test already uses, `assertEquals("[203:不支持的音频格式]", errors.toString())`. It gives a readable failure message listing whatever error did arrive, where a bare `isEmpty` would only say false.

For finishing early in realtime mode, I copy the shape of `finishButtonEndsRecordingAndRecognizes` but go through `show("pcm16k16bit", "yes")` instead of the mic key. The test plays `dtmf("45", 100)` and waits for `AudioFeed.consumed()` together with the "我说完了" label. It sleeps the same 300 ms for the recognizer to take in the buffered audio, clicks the left button, and expects `results` to contain "45". Ending the recording early in realtime mode is where a controller is most likely to drop the tail of the audio, or to deliver only the last partial as if it were final. Going through `show` rather than the IME also means `tearDown` dismisses and destroys this dialog, since the field is set.

The 8 kHz test is short. It plays `dtmf("9", 800)`, calls `show("pcm8k16bit", "no")`, and expects `results` to contain "9" with no errors. I am assuming that `AudioFeed.dtmf` produces audio the stub can decode at either accepted rate, or that the stub ignores the declared rate when it detects tones. That is probably so, given that the format check lives in session start and the error test treats the format purely as an accept-or-reject switch. If it were not so, this test would expose exactly the kind of mismatch it exists to catch.

I also sharpen the existing error test rather than only adding new ones. Both dialogs there run with `realtime=yes`, and neither gets as far as recognizing. So `partials` must stay empty across the read failure and the unsupported format. I assert that right after the existing check on `errors`, which keeps both checks on the same point in the test. This loosens nothing: every existing assertion stays as it is.

I considered routing partials into the mic-key tests through `ImeHarness` instead. The harness only exposes the committed editor text, and the IME probably does not commit partials. So partial results are only observable through a listener `show` owns. That is why all the new realtime cases build their dialog with `show`. I also considered a realtime version of the close-button test. The close button probably releases the recorder itself, and `tearDown` would then destroy the same dialog a second time. Working around that would mean clearing the `dialog` field inside a test, against its documented rule that only `show` sets it. So I leave closing to the existing mic-key test.

Nothing outside the test class changes. `show` keeps its signature, and `left`, `errorText` and `tearDown` stay as they are. The new tests rely only on calls the file already makes: `AudioFeed.play`, `AudioFeed.dtmf`, `AudioFeed.consumed`, `waitFor`, `left`, and the JUnit assertions already imported. The one new construct is the `partials` field and the loop over it, which needs no new import because `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the voice input dialog against queued audio: AudioFeed supplies DTMF
  * digits, no digits or a read failure. Either ImeHarness taps the mic key, code -100, or show
- * builds a JTAsrRecorderDialog directly. The results and errors lists are filled by show's
- * listener, and the dialog field lets tearDown dismiss and destroy that dialog. Every outcome is
- * polled with waitFor: the left button's label, the error text, the recorder state or the text
+ * builds a JTAsrRecorderDialog directly. The results, partials and errors lists are filled by
+ * show's listener, partials with the intermediate results of realtime recognition, and the dialog
+ * field lets tearDown dismiss and destroy that dialog. Every outcome is polled with waitFor: the
+ * left button's label, the error text, the recorder state, the final result or the text
  * committed to the editor.
  */
 package com.velvalia.hcicloudui.recorder;
@@ -42,6 +43,10 @@
 public class VoiceInputTest {
     private final List<String> results = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
+    /**
+     * Intermediate results passed to onProcess; only realtime recognition is expected to fill it.
+     */
+    private final List<String> partials = new ArrayList<String>();
     /**
      * Only show sets this; dialogs opened through the mic key are not torn down here.
      */
@@ -90,6 +95,7 @@
 
                     @Override
                     public void onProcess(ArrayList<String> result) {
+                        partials.addAll(result);
                     }
                 });
         dialog.show("capKey=asr.cloud.freetalk,audioFormat=" + audioFormat + ",realtime=" + realtime, null);
@@ -139,6 +145,43 @@
     }
 
     @Test
+    public void finishButtonInRealtimeModeDeliversTheFinalResult() throws InterruptedException {
+        AudioFeed.play(AudioFeed.dtmf("45", 100));
+        final JTAsrRecorderDialog shown = show("pcm16k16bit", "yes");
+        assertTrue(waitFor(() -> AudioFeed.consumed() && "我说完了".equals(left(shown).getText().toString())));
+        Thread.sleep(300); // the recognizer takes in the buffered audio
+        // Ending a realtime recording early still yields a final result with every digit fed so
+        // far, not just the last partial.
+        left(shown).performClick();
+        assertTrue(waitFor(() -> results.contains("45")));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void realtimeRecognitionReportsPartialResultsBeforeTheFinalOne() {
+        AudioFeed.play(AudioFeed.dtmf("78", 800));
+        show("pcm16k16bit", "yes");
+        assertTrue(waitFor(() -> results.contains("78")));
+        // Partials arrive while audio is still fed; none holds a digit the final result lacks,
+        // so each is a prefix of it.
+        assertFalse(partials.isEmpty());
+        for (String partial : partials) {
+            assertTrue(partial, "78".startsWith(partial));
+        }
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void nonRealtimeRecognitionReportsOnlyTheFinalResult() {
+        AudioFeed.play(AudioFeed.dtmf("78", 800));
+        show("pcm16k16bit", "no");
+        assertTrue(waitFor(() -> results.contains("78")));
+        // Without realtime the same audio gives the final result and no partial at all.
+        assertTrue(partials.toString(), partials.isEmpty());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void noVoiceOffersRecordingAgain() {
         // No digit is queued; the stub's voice check reports no voice after the default vadHead of
         // 3000 ms of fed audio without a loud frame, and the dialog then offers to record again
@@ -154,6 +197,16 @@
         AudioFeed.play(AudioFeed.dtmf("6", 700));
         left(shown).performClick();
         assertTrue(waitFor(() -> results.contains("6")));
+    }
+
+    @Test
+    public void eightKilohertzAudioIsRecognizedToo() {
+        // pcm8k16bit is the other format the stub's session start accepts, next to pcm16k16bit;
+        // it must recognize as well, not only pass the format check.
+        AudioFeed.play(AudioFeed.dtmf("9", 800));
+        show("pcm8k16bit", "no");
+        assertTrue(waitFor(() -> results.contains("9")));
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -211,6 +264,8 @@
         assertEquals("引擎错误:不支持的音频格式", errorText(unsupported));
         // The list holds only this entry, so the earlier read failure did not reach onError.
         assertEquals("[203:不支持的音频格式]", errors.toString());
+        // Both dialogs ran in realtime mode, yet neither got far enough to report a partial.
+        assertTrue(partials.toString(), partials.isEmpty());
         assertEquals("初始化", left(unsupported).getText().toString());
     }
 }
